The ad bean keeps its view URLs, view parameters and click URLs in numbered slots (view URL and parameter 1 and 2, click URL 1 to 3), but each slot can only be reached through its own fixed accessor. Code that walks the slots, or picks one from a number carried in the ad data, has to write its own switch over those accessors every time. We want every numbered slot to be readable and writable by its slot number. Existing accessors must keep working unchanged, and a slot number that does not exist must fail loudly.

Ftad is a plain bean. Each field has one getter and one setter, named with the field name in lower case. The view URLs, view parameters and click URLs are numbered fields: adViewUrl1 and adViewUrl2, adViewParam1 and adViewParam2, and adClickUrl1 through adClickUrl3. Each pair of accessors names its slot in the method name, so the only way to reach slot 2 of the click URLs is to call getAdclickurl2 or setAdclickurl2 by name.

That works when the caller knows the slot at compile time, which is how the ad adapter fills the bean. It reads keys such as "adclickurl1", "adclickurl2" and "adclickurl3" one after another and calls the matching setter for each. It breaks down once the slot is data: a loop over the click URLs, a choice of view URL driven by the ad type, or a slot number that arrives with the ad. Then every caller writes the same switch from a number to one of the fixed accessors. Each copy of that switch can disagree with the others about which numbers are valid.

The gap belongs in the bean itself, because only the bean knows how many slots of each kind it has. I want three pairs of slot-number accessors: one for the click URLs, one for the view URLs and one for the view parameters. Each getter takes the slot number and returns the same field the numbered getter returns. Each setter takes the slot number and the value, and writes the same field the numbered setter writes.

The names follow the existing scheme with the digit dropped: getAdclickurl and setAdclickurl, getAdviewurl and setAdviewurl, getAdviewparam and setAdviewparam. They cannot clash with the numbered methods, which all end in a digit. The numbered methods stay exactly as they are, so every existing call keeps compiling and returns what it returns today.

Slot numbers are one-based, matching the field names and the keys the adapter reads. A caller holding "2" from "adclickurl2" passes 2 and gets adClickUrl2. A zero-based index would force every caller to subtract one, and an off-by-one there would silently return a neighbouring slot instead of failing.

For a slot that does not exist, such as 0, 4 for the click URLs or 3 for the view URLs and parameters, the accessors throw IllegalArgumentException and name the slot in the message. Returning null would be worse. Every String field here may legitimately be null when unset, so a null for slot 4 could not be told apart from an empty slot 3, and the bug in the caller would go unnoticed. Silently ignoring an out-of-range write has the same problem on the setter side. Failing fast keeps the valid range in one place.

I considered replacing the numbered fields with arrays or a list and having the numbered accessors index into them. That would turn the whole bean inside out for a feature that only needs a switch. It would change the declared fields, which anything that maps the bean by field could depend on. It would also make the click URL slots look like a collection when the existing comment stresses that they are independent fields. Keeping the fields and putting a switch in the bean leaves storage exactly as it is.

I also considered an enum of slot names. The slots carry no meaning beyond their numbers, though, and the data they come from already identifies them by number. An enum would only add a conversion step for every caller.

The switch in each setter needs a break after every assignment, and the getters return from each case. The default branch throws in both, so no path falls through to the end of the method. That keeps the code in the same plain style as the rest of the bean: no helper classes, tab indentation, and a short Javadoc where a method needs explaining.

Two comments need updating. The class header says every field is reachable through a getter and setter pair such as getAdtitle. That stays true, but it should also say that the numbered slots can be reached by number. The comment on the click URL fields says the three slots have separate accessors and nothing fills one from another. The second half stays true, since the new accessors copy nothing between slots. The comment should now add that the slots can also be reached by number 1 to 3.

Here is an example. A caller runs setAdclickurl2 with some URL and then asks for getAdclickurl(2). Today that call does not exist, and the caller has to write the switch itself. With the new accessors it returns the very same string, because both read adClickUrl2. A loop from 1 to 3 calling getAdclickurl(i) yields adClickUrl1, adClickUrl2 and adClickUrl3 in order, nulls included for unset slots. A call to getAdviewurl(3) throws IllegalArgumentException whose message contains the 3, because only two view URL slots exist.

Writing works the same way. setAdviewparam(1, value) followed by getAdviewparam1 returns value, and setAdviewparam(2, null) clears adViewParam2 exactly as setAdviewparam2(null) would. Nulls are stored and returned as-is, because the numbered setters already accept them and the new setters do nothing more than assign.

Nothing else in the program has to change. The adapter can keep calling the numbered setters and getters. Any place that wants the slot-number form can adopt it later without the two forms ever disagreeing, since they share the fields. adViewType, the other fields and the default values are untouched.

A test should pin four things. First, a round trip through each slot-number setter and getter for every valid slot of each kind. Second, agreement in both directions between each numbered accessor and its slot-number counterpart. Third, that a slot-number setter changes only its own slot and leaves the neighbouring slots at whatever they held. Fourth, that slots 0 and one past the last valid slot throw IllegalArgumentException for all six new methods, including the setters, so a bad write never lands anywhere.

@@ -1,7 +1,9 @@
 /*
  * Bean for one ad holding fifteen string fields and the int adViewType, each reachable through a
- * lower-cased getter and setter pair such as getAdtitle for adTitle. Strings default to null and
- * adViewType to 0 until set.
+ * lower-cased getter and setter pair such as getAdtitle for adTitle. The numbered slots (view URL
+ * 1 and 2, view parameter 1 and 2, click URL 1 to 3) can also be read and written by slot number,
+ * and a slot number outside those ranges throws IllegalArgumentException. Strings default to null
+ * and adViewType to 0 until set.
  */
 package renn.miniram.friendlay.model.obj;
 
@@ -23,8 +25,8 @@
 	private String adViewParam2;// 第三方参数
 	private String adClickType;// 点击类型
 	/**
-	 * The three click URL slots are independent fields with separate accessors; nothing here fills
-	 * one from another.
+	 * The three click URL slots are independent fields with separate accessors, also reachable by
+	 * slot number 1 to 3; nothing here fills one from another.
 	 */
 	private String adClickUrl1;// 点击地址1
 	private String adClickUrl2;// 点击地址2
@@ -46,6 +48,22 @@
 	public String getAdclickurl3() {
 		return adClickUrl3;
 	}
+	/**
+	 * Returns click URL slot 1, 2 or 3, the same value as getAdclickurl1, getAdclickurl2 or
+	 * getAdclickurl3; any other slot number throws IllegalArgumentException.
+	 */
+	public String getAdclickurl(int slot) {
+		switch (slot) {
+		case 1:
+			return adClickUrl1;
+		case 2:
+			return adClickUrl2;
+		case 3:
+			return adClickUrl3;
+		default:
+			throw new IllegalArgumentException("adClickUrl slot out of range: " + slot);
+		}
+	}
 	public String getAdcontent() {
 		return adContent;
 	}
@@ -65,6 +83,20 @@
 		return adViewParam2;
 	}
 	/**
+	 * Returns view parameter slot 1 or 2, the same value as getAdviewparam1 or getAdviewparam2;
+	 * any other slot number throws IllegalArgumentException.
+	 */
+	public String getAdviewparam(int slot) {
+		switch (slot) {
+		case 1:
+			return adViewParam1;
+		case 2:
+			return adViewParam2;
+		default:
+			throw new IllegalArgumentException("adViewParam slot out of range: " + slot);
+		}
+	}
+	/**
 	 * getAdviewtype is the only getter returning an int; every other getter returns a String that
 	 * may be null.
 	 */
@@ -77,6 +109,20 @@
 	public String getAdviewurl2() {
 		return adViewUrl2;
 	}
+	/**
+	 * Returns view URL slot 1 or 2, the same value as getAdviewurl1 or getAdviewurl2; any other
+	 * slot number throws IllegalArgumentException.
+	 */
+	public String getAdviewurl(int slot) {
+		switch (slot) {
+		case 1:
+			return adViewUrl1;
+		case 2:
+			return adViewUrl2;
+		default:
+			throw new IllegalArgumentException("adViewUrl slot out of range: " + slot);
+		}
+	}
 	public String getBeacon() {
 		return beacon;
 	}
@@ -101,6 +147,25 @@
 	public void setAdclickurl3(String adClickUrl3) {
 		this.adClickUrl3 = adClickUrl3;
 	}
+	/**
+	 * Stores adClickUrl in click URL slot 1, 2 or 3 only; any other slot number throws
+	 * IllegalArgumentException and stores nothing.
+	 */
+	public void setAdclickurl(int slot, String adClickUrl) {
+		switch (slot) {
+		case 1:
+			this.adClickUrl1 = adClickUrl;
+			break;
+		case 2:
+			this.adClickUrl2 = adClickUrl;
+			break;
+		case 3:
+			this.adClickUrl3 = adClickUrl;
+			break;
+		default:
+			throw new IllegalArgumentException("adClickUrl slot out of range: " + slot);
+		}
+	}
 	public void setAdcontent(String adContent) {
 		this.adContent = adContent;
 	}
@@ -119,6 +184,22 @@
 	public void setAdviewparam2(String adViewParam2) {
 		this.adViewParam2 = adViewParam2;
 	}
+	/**
+	 * Stores adViewParam in view parameter slot 1 or 2 only; any other slot number throws
+	 * IllegalArgumentException and stores nothing.
+	 */
+	public void setAdviewparam(int slot, String adViewParam) {
+		switch (slot) {
+		case 1:
+			this.adViewParam1 = adViewParam;
+			break;
+		case 2:
+			this.adViewParam2 = adViewParam;
+			break;
+		default:
+			throw new IllegalArgumentException("adViewParam slot out of range: " + slot);
+		}
+	}
 	public void setAdviewtype(int adViewType) {
 		this.adViewType = adViewType;
 	}
@@ -129,6 +210,22 @@
 		this.adViewUrl2 = adViewUrl2;
 	}
 	/**
+	 * Stores adViewUrl in view URL slot 1 or 2 only; any other slot number throws
+	 * IllegalArgumentException and stores nothing.
+	 */
+	public void setAdviewurl(int slot, String adViewUrl) {
+		switch (slot) {
+		case 1:
+			this.adViewUrl1 = adViewUrl;
+			break;
+		case 2:
+			this.adViewUrl2 = adViewUrl;
+			break;
+		default:
+			throw new IllegalArgumentException("adViewUrl slot out of range: " + slot);
+		}
+	}
+	/**
 	 * setBeacon stores a single beacon string rather than a list.
 	 */
 	public void setBeacon(String beacon) {
